The circle settings screen always shows the same generic title, taken from the circle name string resource. It never shows which circle is being edited, even though the screen is opened for one specific circle. Callers should be able to pass the circle's name when they open the screen, and the title should show that name. When no name is given, the current generic title should stay. Callers that only pass the circle id today must keep working unchanged, and the "circleID" extra key must not change.

Right now the screen gets exactly one piece of data from whoever opens it: the circle id in the "circleID" extra. readCircleId reads it with a default of 0. The title is set in initViews from R.string.circle_detail_circlename and nothing else. The screen already knows which circle it belongs to, but it gives the user no sign of that. Anyone who reaches it from a circle's detail page sees a title that could belong to any circle.

The need is simple. There should be an optional second extra carrying the circle's display name, and initViews should prefer it over the resource. The opener is the circle detail screen, which already builds an explicit intent for this class. That screen almost certainly has the circle's name at hand, so passing it along costs nothing there.

The two extra keys will be public constants, EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME. EXTRA_CIRCLE_ID keeps the exact string "circleID". The existing opener probably uses that literal, and any saved or deep-linked intent relies on it too. Only the name key is new. I also want a small static factory, newIntent(Context, int, String), so that openers stop spelling key strings by hand. It is optional. The detail screen's current way of building the intent with setClass and its own extras still works, because the keys it uses are unchanged. This needs an import of android.content.Context.

Ordering in onCreate matters. Today initViews runs first and readCircleId second. That works for the id only because nothing in initViews reads circleId directly. Even so, the popup and its listener are created while circleId is still 0. For the title I must read the extras before the views are set up, so I rename readCircleId to readExtras and call it before initViews. The method is private, so nothing outside the class can depend on its name. As a side effect, circleId already holds its real value by the time dimPopup is built. The listener is still built at field initialisation, before onCreate, and that comment stays true. The package-visible circleId field keeps its name and type, so the listener class that holds a reference to the activity is unaffected. The comment on circleId mentions readCircleId and must now mention readExtras.

I could have put the name lookup inline in initViews. That would mix intent parsing into view setup, though, and the file already has a separate method for reading the intent. Keeping both reads together in one method is the more natural extension. I also considered reusing the title string resource as a format with the name inserted. That would change what the resource means for any other screen that uses it, and I cannot rule that out, so the fallback uses the resource exactly as it is now.

For the empty check I use TextUtils.isEmpty from android.text. It treats both null and "" as "no name". A missing extra gives null from getStringExtra, and an opener might pass an empty string when a circle has no name yet. In both cases the generic title is the right result, and showing a blank title would be worse than the current behaviour. A name made only of spaces is not trimmed. That is the caller's data, and the screen shows it as given, just as the detail page probably does.

Two examples make the behaviour concrete. First, an intent with circleID 12 and circleName "Jazz Friends". Today circleId becomes 12 and the title shows the circle_detail_circlename string. With the change, circleId is still 12 and the title reads "Jazz Friends". Second, an intent built the way the detail screen builds it today, with only circleID 12. Before and after, circleId is 12 and the title is the resource string, because getStringExtra returns null and the fallback branch runs. An intent with no extras at all gives circleId 0 and the resource title, exactly as now.

The header comment at the top of the file describes the screen's behaviour. I will add one sentence there saying where the title comes from, so the summary matches the code. Nothing about the popup changes. It is still anchored at the bottom centre, still built once in initViews with popupItemClickListener, and the background alpha call after showAtLocation stays where it is.

A test should pin down four things: that a non-empty circleName extra ends up as the title's text; that a missing or empty name leaves the resource string; that circleId is read from the "circleID" key and still defaults to 0; and that newIntent produces an intent targeting this class with both extras set under the published keys. A Robolectric-style activity test fits that well. A check that circleId is already set when initViews builds the popup would guard the new ordering against someone swapping the two calls back.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one circle. The back button closes it, and tapping the message row opens a
  * CirclePopupWindow anchored to the bottom centre of the screen. initViews builds the popup once
- * with popupItemClickListener, and every tap reuses it.
+ * with popupItemClickListener, and every tap reuses it. The title shows the circle name passed in
+ * the circleName extra, or the generic circle name string when none is given.
  */
 package com.dalritia.sound.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.dalritia.sound.view.CirclePopupWindow;
 
 public class MineCircleSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the circle id. */
+    public static final String EXTRA_CIRCLE_ID = "circleID";
+    /** Optional intent extra holding the circle name shown as the title. */
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -30,10 +38,27 @@
       this);
 
     /**
-     * Circle id from the circleID extra. It is 0 until readCircleId runs, or when the extra is
+     * Circle id from the circleID extra. It is 0 until readExtras runs, or when the extra is
      * absent, and it is package-visible, so classes in the same package can read it.
      */
     int circleId;
+
+    /**
+     * Circle name from the circleName extra, or null when the extra is absent. When it is null or
+     * empty the title falls back to the generic circle name string.
+     */
+    private String circleName;
+
+    /**
+     * Builds the intent that opens this screen for one circle. A null or empty name keeps the
+     * generic title.
+     */
+    public static Intent newIntent(Context context, int circleId, String circleName) {
+        Intent intent = new Intent(context, MineCircleSettingActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        return intent;
+    }
 
     private void showPopup(View parent) {
         // 设置layout在PopupWindow中显示的位置
@@ -42,9 +67,10 @@
         dimPopup.setBackgroundAlpha(0.8f);
     }
 
-    private void readCircleId() {
+    private void readExtras() {
         Intent intent = getIntent();
-        circleId = intent.getIntExtra("circleID", 0);
+        circleId = intent.getIntExtra(EXTRA_CIRCLE_ID, 0);
+        circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
     }
 
     private void initViews() {
@@ -54,7 +80,11 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(R.string.circle_detail_circlename);
+        if (TextUtils.isEmpty(circleName)) {
+            titleView.setText(R.string.circle_detail_circlename);
+        } else {
+            titleView.setText(circleName);
+        }
         messageLayout = (RelativeLayout)findViewById(R.id.mine_circle_setting_message);
         messageLayout.setOnClickListener(this);
         dimPopup = new CirclePopupWindow(MineCircleSettingActivity.this,
@@ -83,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_circle_setting);
+        readExtras();
         initViews();
-        readCircleId();
     }
 
 }
